The instruction animation in the cosmetic demo plays straight through, and the user has no way to stop it. Someone who wants to study one step, or who is interrupted, has to keep up with it or leave the screen. Let a tap on the animation pause it and a second tap continue from the same frame, with a visible sign that it is paused. A pause the user chose should still hold, at the same position, after switching apps or rotating the device. Demos that nobody pauses should play as they do today.

The animation starts by itself and gives the user no control. `initViews` registers a `TaggedAnimatorUpdater` and then calls `view.playAnimation()` unconditionally. The only click listener near that code belongs to `closeView`. The class comment says that playback is paused and resumed with the activity, so the lifecycle can stop the animation but the viewer cannot. For a clip that explains how to do something, that is an awkward gap.

Calling `pauseAnimation()` from a click listener would not be enough, because `onResume` calls `animationView?.resumeAnimation()` every time. If a user paused the clip, opened another app and came back, the activity would start it again against their choice. The screen therefore has to distinguish a pause caused by the lifecycle from a pause the user asked for. I keep that as a boolean, `pausedByUser`, and `onResume` checks it before it decides what to do.

Recreation is the second way to lose the choice. `onSaveInstanceState` stores only `mode` and `source`, and the `else` branch of `onCreate` reads back only those two values. A new instance would know nothing of the pause and would call `playAnimation()`. I save the flag and the paused position next to the existing values. I read them before `super.onCreate`, in the branch that already handles saved state, so they are set before any view setup that the base class's creation may drive.

Lottie's `progress` is a float from 0 to 1, so it is a natural unit for the position. It does not depend on the view size, which matters because rotation can change the layout. I record it in `pausedProgress` at the moment of the tap. Reading it from the view during saving would also be possible, but then the saved value would depend on how far the view had got with loading its composition. A value taken at the tap is simpler to reason about.

For a recreated, paused demo, `initViews` must not call `playAnimation()`, so that call becomes conditional. The frame itself is applied in `onResume`, not in `initViews`. Android restores view state after `onCreate` and before `onResume`, and the Lottie view takes part in that restoration. Setting the progress in `onResume` makes this activity's value the last one applied. It also covers the plain return from another app with the same code.

Take a user who taps at progress 0.4, switches to another app and returns. Under the present lines the tap does nothing, and `onResume` calls `resumeAnimation()`, so the clip carries on. Under the new lines the tap sets `pausedByUser` to true and `pausedProgress` to 0.4. On return, `onResume` takes the paused branch, sets the view's progress to 0.4 and leaves it still. The next tap clears the flag and calls `resumeAnimation()`, which continues from there.

Now take the same pause followed by a rotation. Today the saved state holds `mode` and `source` only, and `playAnimation()` runs in the new instance. With the change, the bundle also carries true and 0.4. The new instance skips `playAnimation()`, and `onResume` shows the frame at 0.4 in its dimmed form. If the user never tapped, the bundle carries false and 0, and both the `playAnimation()` call and the `resumeAnimation()` call happen as they do now.

The first tap should have an effect only while the animation is really running. I test `view.isAnimating` before pausing, so a tap that arrives before the composition has loaded, or after the clip has finished, is ignored. Without that test, a tap on a finished clip would mark it as paused, and a second tap would call `resumeAnimation()` on something already over. That could replay it and run the end handling a second time.

A frozen frame can look like a hung screen, so the paused state needs a visible sign. I lower the view's alpha to 0.5 while it is paused and return it to 1 when the user continues. An overlay icon or a text hint would be more explicit, but either one needs a new drawable, string or layout element. Dimming uses only the view that is already there. The layout probably leaves the view at full alpha; if it does not, the playing value should follow the layout.

I considered pausing while a finger is held down, but a hold would cover the very picture the user wants to study. A separate pause button would need a layout change. A tap on the animation is a gesture people know from video players, and a click listener also lets accessibility services and keyboards trigger the same action, which a raw touch listener would not do by itself.

The two new state keys are plain private constants, separate from `EXTRA_MODE` and `EXTRA_SOURCE`. The pause is not a launch parameter, so it does not belong in the intent or in the signature of `start`. The caller that runs `CosmeticDemoActivity.Launcher.start(activity3, 1, 1)` keeps working unchanged and gets a demo that starts playing. A saved bundle without the new keys falls back to false and 0, which means an unpaused demo.

One thing needs checking in the collaborators. A demo restored as paused continues through `resumeAnimation()` and never goes through `playAnimation()` in that instance, so `CosmeticDemoAnimatorListener` may not receive a start callback there. It probably matters only if the listener prepares something at the start. Setting the progress can also notify `TaggedAnimatorUpdater`, which should be harmless, since the value is one that playback had already reached. The layout should not turn on Lottie's own autoplay either.

Leaving the screen does not depend on the pause. The close button keeps its `ActionClickListener6`, and the back key still runs `handleExit`. A paused clip does not reach its end, so any closing that hangs on the end of the animation waits until the user continues. That is what someone who has paused it would expect. The class comment describes the old playback rules, so it has to mention the tap, the saved pause and the exception on return.

A test should pin down four things. A tap during playback stops the animation and dims it, and a second tap continues from the same progress at full alpha. A pause followed by `onPause` and `onResume` stays paused. A pause at 0.4 followed by recreation shows about 0.4 and does not move until it is tapped. Finally, a tap while nothing is animating leaves `pausedByUser` false, and an untouched demo still starts on creation and resumes on return.

@@ -3,7 +3,10 @@
  * on. `mode` and `source` are read from the launch intent on first creation and from saved state
  * after recreation, and `onSaveInstanceState` writes them back under the same keys. On creation
  * the animation view gets a posted runnable plus an animator listener and an update listener, and
- * starts playing. It is paused and resumed with the activity, and its listeners are removed in
+ * starts playing, unless the user had it paused before a recreation. A tap on the animation pauses
+ * and dims it, and the next tap lets it go on from the same frame. That pause and its position are
+ * saved along with `mode` and `source`, and returning to the screen does not undo it. Otherwise
+ * the animation is paused and resumed with the activity, and its listeners are removed in
  * `onDestroy`. The back key runs `handleExit`, which decides by `mode` whether to log an event or
  * reopen `ScanCosmeticActivity`, and then finishes.
  */
@@ -32,6 +35,18 @@
         private const val MODE_INIT = 1
         private const val MODE_BACK = 2
 
+        /**
+         * Saved-state keys for a pause the user asked for. They never travel in the launch intent.
+         */
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
+
+        /**
+         * Alpha of the animation view while it plays and while the user holds it paused.
+         */
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+
         val EXTRA_MODE = NetUtils.decodeString("", "")
         val EXTRA_SOURCE = NetUtils.decodeString("", "")
 
@@ -59,6 +74,18 @@
     var mode:Int=MODE_INIT
     var source:Int=1
 
+    /**
+     * True only after the user tapped the animation to pause it. The pause that comes with the
+     * activity's own `onPause` leaves this false, so `onResume` can tell the two apart.
+     */
+    private var pausedByUser:Boolean=false
+
+    /**
+     * Position of the animation, from 0 to 1, at the moment the user paused it. It has a meaning
+     * only while `pausedByUser` is true.
+     */
+    private var pausedProgress:Float=0f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_cosmetic_demo
     }
@@ -92,7 +119,12 @@
             view.addAnimatorUpdateListener(
                 TaggedAnimatorUpdater(this, 0)
             )
-            view.playAnimation()
+            // A demo recreated while the user had it paused must not start by itself; `onResume`
+            // puts it back on the frame where it was paused.
+            if (!pausedByUser) {
+                view.playAnimation()
+            }
+            view.setOnClickListener { togglePlayback() }
         }
 
         closeView?.setOnClickListener(ActionClickListener6(this, 1))
@@ -123,6 +155,9 @@
         } else {
             mode=savedInstanceState.getInt(EXTRA_MODE, MODE_INIT)
             source=savedInstanceState.getInt(EXTRA_SOURCE, 1)
+            // Read here as well, because `initViews` starts the animation only when not paused.
+            pausedByUser=savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+            pausedProgress=savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0f)
         }
         super.onCreate(savedInstanceState)
     }
@@ -134,7 +169,61 @@
 
     override fun onResume() {
         super.onResume()
-        animationView?.resumeAnimation()
+        if (pausedByUser) {
+            showPausedFrame()
+        } else {
+            animationView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Runs on each tap on the animation: continues a demo the user has paused, and pauses one that
+     * is playing.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            continueByUser()
+        } else {
+            pauseByUser()
+        }
+    }
+
+    /**
+     * Does nothing unless the animation is running, so a tap before it has loaded or after it has
+     * ended cannot mark it as paused.
+     */
+    private fun pauseByUser() {
+        val view = animationView ?: return
+        if (!view.isAnimating) {
+            return
+        }
+
+        pausedByUser=true
+        pausedProgress=view.progress
+        view.pauseAnimation()
+        view.alpha = PAUSED_ALPHA
+    }
+
+    /**
+     * Uses `resumeAnimation`, since `playAnimation` would start again from the first frame.
+     */
+    private fun continueByUser() {
+        pausedByUser=false
+        animationView?.let { view ->
+            view.alpha = PLAYING_ALPHA
+            view.resumeAnimation()
+        }
+    }
+
+    /**
+     * Shows the frame the user paused at, without playing. Called from `onResume`, which comes
+     * after the views have restored their own state, so the position set here is the one that stays.
+     */
+    private fun showPausedFrame() {
+        animationView?.let { view ->
+            view.progress = pausedProgress
+            view.alpha = PAUSED_ALPHA
+        }
     }
 
     /**
@@ -165,5 +254,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_MODE, mode)
         outState.putInt(EXTRA_SOURCE, source)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
     }
 }
